SoongTestTask always adds its own destination to the end of the atest command, whatever the arguments contain. If they already hold -s, --serial or --host, the destination is given twice, and an on-device test with an explicit serial still needs a selected device. If they hold a "--" separator, the destination lands among the test runner's arguments, where atest does not read it.

A destination given in the arguments should be used as it is, and an added one should stand before "--". Arguments that contradict isDeviceTest should fail with an IllegalArgumentException when the command line is built. All other commands should stay the same.

The command is built as the target, then the joined args, then testDestination. That last part depends only on isDeviceTest: getDeviceSerial returns null for a host test, which gives " --host", and otherwise it supplies the serial for " -s". Nothing looks at args before the destination is added, although args is a free list that can combine project flags with additionalArgs. The cause of the problem is therefore that the caller can already have answered the question that this code answers again.

The first bad case is a repeated destination. Take target FooTest, isDeviceTest true, args ["-s", "emulator-5554"] and a selected device with serial R5. The present lines give "atest FooTest -s emulator-5554 -s R5", so the command names two devices when the caller asked for one. With no device selected, the task throws before any command exists, even though the arguments say exactly where to run. With the new lines the command is "atest FooTest -s emulator-5554" in both situations, because the device lookup happens only when a serial has to be supplied.

The second bad case is the separator. atest reads its own options up to "--" and hands the rest to the test runner. For a host test of FooTest with args ["-v", "--", "--module-arg", "x"], the present lines give "atest FooTest -v -- --module-arg x --host", where --host is no longer an option of atest. The new lines give "atest FooTest -v --host -- --module-arg x". For the same reason, only the arguments before the separator should be searched for a destination: a -s that follows it belongs to the runner and says nothing about where atest runs the test.

Putting the destination directly after the target would also solve the separator case, and it would be shorter. It would reorder every command that has arguments, though, and I want ordinary commands to stay exactly as they are. So I split args at the separator and insert the destination between the two halves. Without a separator the second half is empty and joins to "", which leaves the present order: target, arguments, destination. The ifBlank handling moves into joinArgs, so an empty half adds no stray space either.

A contradiction needs a decision: isDeviceTest is true and the arguments contain --host, or it is false and they contain a serial. Letting the arguments win would be simple, but the task would then describe itself as a device test while running on the host. Letting isDeviceTest win would mean dropping something the caller wrote. I prefer an IllegalArgumentException that states the mismatch, the same type the class already uses for a missing project configuration. If both --host and a serial are present, one of the two checks fails whatever isDeviceTest is, so that combination needs no extra rule.

Recognising the flags needs some care, because the arguments are joined with spaces and handed to bash as text. A caller can therefore pass "-s abc" as one element and have it work today, just like two separate elements or "--serial=abc". flagName takes the start of each element up to the first space or equals sign, which covers all three forms. I considered searching the whole joined string for words, but a quoted test filter that contains " -- " could then be split in the middle. Looking only at the start of an element avoids that. The price is that a flag buried inside an element such as "-v -s abc", or an attached form such as "-sabc", is not recognised and is treated as it is now.

Project flags go through the same check, since they are already part of args when useProjectArgs is set. That seems right to me: a project that fixes a serial in its flags has named a destination as clearly as a caller has. The agent test handlers construct this task from a target, an isDeviceTest value and a list of arguments, so they are the likeliest source of such combinations. The constructor keeps its signature, so they need no change. They probably already cope with an exception from getCommandLine, because a missing device raises one there today, but how they present the new message still has to be checked.

With the decision moved to getTestDestination, getDeviceSerial no longer has to answer for host tests. Its isDeviceTest check goes away and its return type becomes non-null, which removes the use of null to mean "host". The comments about args and about the destination have to follow, because a device test without a selected device is no longer an error in every case.

Tests should pin the exact command text after the lunch step. They should cover a host test with no arguments, which must still end in "atest FooTest --host", then each of the three serial forms, an explicit --host on a host test, and the separator with and without options before it. A -s after "--" on a host test must not raise anything. Both contradictions should raise IllegalArgumentException, and an explicit serial must work when no device is selected.

@@ -4,6 +4,10 @@
  * configuration when the task is constructed, so a project without that configuration throws at
  * that point. createProcessHandler wraps the task in a handler that classifies the outcome, and
  * attaches each listener it is given.
+ *
+ * A test runs on the host or on the selected device, as isDeviceTest says, unless the arguments
+ * already name the destination. Arguments that contradict isDeviceTest are rejected when the
+ * command line is built.
  */
 package com.android.tools.asfp.soong.build
 
@@ -13,6 +17,13 @@
 import com.intellij.execution.process.ProcessListener
 import com.intellij.openapi.project.Project
 import java.util.UUID
+
+/** The atest options that say where a test runs. */
+private const val HOST_FLAG = "--host"
+private val SERIAL_FLAGS = setOf("-s", "--serial")
+
+/** Ends atest's own options; everything after it is handed to the test runner. */
+private const val RUNNER_ARGS_SEPARATOR = "--"
 
 data class SoongTestTask(
     override val project: Project,
@@ -31,7 +42,8 @@
 
     /**
      * Project flags come first and additionalArgs follow them; when useProjectArgs is false, only
-     * additionalArgs are used.
+     * additionalArgs are used. Either source may name the test destination, and either may contain
+     * the "--" that starts the test runner's arguments.
      */
     private val args = (if (useProjectArgs) AsfpProjectManager.getInstance(project).buildFlags else listOf()) + additionalArgs
     /**
@@ -42,8 +54,35 @@
     override val taskType: TaskType = TaskType.TEST
     override val parentSync: UUID? = null
 
-    private fun getDeviceSerial(): String? {
-        if (!isDeviceTest) return null
+    /** The flag an argument starts with, "--serial" for both "--serial=abc" and "--serial abc". */
+    private fun flagName(arg: String): String = arg.trim().substringBefore(' ').substringBefore('=')
+
+    // For example, ["-v"] gives " -v", while an empty list gives just the prefix " ", which ifBlank
+    // turns into "" so that no stray space is added.
+    private fun joinArgs(args: List<String>): String = args.joinToString(" ", prefix = " ").ifBlank { "" }
+
+    /**
+     * Returns the destination to add after the given atest options, or "" if they already name it.
+     * The device is looked up only when its serial is needed.
+     */
+    private fun getTestDestination(options: List<String>): String {
+        val flags = options.map { flagName(it) }
+        val namesHost = HOST_FLAG in flags
+        val namesDevice = flags.any { it in SERIAL_FLAGS }
+        if (isDeviceTest && namesHost) {
+            throw IllegalArgumentException("On-device test $target cannot be run with $HOST_FLAG")
+        }
+        if (!isDeviceTest && namesDevice) {
+            throw IllegalArgumentException("Host test $target cannot be run with a device serial")
+        }
+        return when {
+            namesHost || namesDevice -> ""
+            isDeviceTest -> " -s ${getDeviceSerial()}"
+            else -> " $HOST_FLAG"
+        }
+    }
+
+    private fun getDeviceSerial(): String {
         val deviceSelector = DeployTargetContext().currentDeployTargetProvider.getDeployTarget(project)!!
         val devices = deviceSelector.launchDevices(project)
         // Only the first device in the list is used; an empty list or any null step falls through
@@ -54,13 +93,14 @@
 
     override fun getCommandLine(): GeneralCommandLine {
         val target = target
-        // For example, args ["-v"] gives " -v", while an empty list gives just the prefix " ",
-        // which ifBlank turns into "" so that no stray space is added.
-        val testArgs = args.joinToString(" ", prefix = " ").ifBlank { "" }
-        // A device test adds " -s <serial>" and anything else adds " --host"; a device test with
-        // no device throws here, before any command exists.
-        val testDestination = getDeviceSerial()?.let { " -s $it" } ?: " --host"
-        val testCmd = "atest $target$testArgs$testDestination"
+        // atest reads its own options only up to "--", so the destination has to stand before it.
+        val separator = args.indexOfFirst { flagName(it) == RUNNER_ARGS_SEPARATOR }
+        val options = if (separator >= 0) args.take(separator) else args
+        val runnerArgs = args.drop(options.size)
+        // A device test that names no serial and has no device throws here, before any command
+        // exists, and so do options that contradict isDeviceTest.
+        val testDestination = getTestDestination(options)
+        val testCmd = "atest $target${joinArgs(options)}$testDestination${joinArgs(runnerArgs)}"
 
         // The steps are chained with &&, so atest runs only if sourcing envsetup and then lunch
         // both succeed; lunch needs the functions that envsetup defines.
